The date-time picker bridge ignores every option except `date`, so JavaScript has no way to keep the user inside an allowed window, such as "no dates in the past" or "within the next 30 days". Every caller has to re-check the result and reopen the dialog. I want optional `minDate` and `maxDate` options, in milliseconds like `date`. The dialog should open inside that window, and a value resolved after a pick should never fall outside it. A window whose start is after its end should be rejected with an error rather than silently used. The resolved value should also carry the exact instant chosen, so callers do not have to rebuild it from local fields.

Right now `open` wraps the options map and the promise in a `PickDateTime` and posts it to the handler. `run` reads only one key, `date`. When `date` is present, its double value is truncated to long and used as the dialog's initial date. The same value is also written into a local `calender`, which nothing reads afterwards. On a pick, `onDateTimeSet` resolves with `action`, `year`, `month`, `day`, `hour` and `minute`, all read straight from the `Date` the dialog hands back. Any other key in the options map is silently dropped.

That leaves a real gap for a picker module. Booking forms, reminders and birth-date fields all need a lower or upper bound. With this bridge, each JavaScript caller has to validate the resolved fields itself and reopen the picker on a bad value, and the dialog can even open on a date the caller would refuse. The bound belongs next to the dialog, where the initial date is chosen and where the result is produced.

The dialog builder is only used here through `setListener`, `setInitialDate`, `build` and `show`. I won't lean on builder methods I can't point to in this file. Whatever else the picker library offers, this module can enforce the window at its own two touch points. It can clamp the initial date before handing it to `setInitialDate`, and it can clamp the date that comes back in `onDateTimeSet` before any field is reported. Clamping is also what the platform's own date pickers do with min/max, so a caller's expectation of "the result is never outside the window" holds either way.

I'll add two options, `minDate` and `maxDate`, read the same way as `date`: a JS number of milliseconds, truncated to long. The constructor reads them once into nullable `Long` fields, `mMinMillis` and `mMaxMillis`, with null meaning no bound on that side. A small private reader takes the map and a key and returns null when the map is null, the key is missing or its value is null. Otherwise it returns the truncated long. `date` goes through the same reader. That removes the duplicated `(long)mOptions.getDouble("date")` and the dead `calender`. It also means an explicit `date: null` is treated as absent, where today it goes straight to `getDouble`, which is probably an error on a null entry.

A second private helper, `clamp`, takes milliseconds and returns the minimum if the value is below it, the maximum if it is above it, and the value unchanged otherwise. Both bounds are optional, so each comparison is guarded by its own null check. Comparisons such as `millis<mMinMillis` unbox the `Long`, which is safe because of the null check, and I avoid `==` on the boxed values entirely.

An inverted window has no sensible clamp, since every value would be pushed to one bound or the other depending only on the order of the checks. So `run` starts by checking that both bounds are set and `mMinMillis>mMaxMillis`. In that case it rejects the promise with the code `E_INVALID_RANGE` and a short message, and returns without building the dialog. Equal bounds are allowed: that window holds exactly one instant, and clamping pins every pick to it. I do the check in `run` rather than in `open` so that all option handling stays inside `PickDateTime`. The cost is one trip through the handler.

In `run`, the initial date starts as now. If the reader finds `date`, that value replaces it, and then the result goes through `clamp`. For example, with `minDate` 1700000000000 and `date` 1600000000000, the dialog opens on 1700000000000 today's code would open on 1600000000000. With no `date` and a `maxDate` in the past, it opens on `maxDate` instead of now.

In `onDateTimeSet`, the incoming date is clamped first. I then build a new `Date` from the clamped milliseconds and read the fields from it with the same getters as today: `getYear()+1900`, zero-based `getMonth()`, `getDate()`, `getHours()`, `getMinutes()`. I deliberately keep those getters rather than moving to `Calendar.getInstance()`. In some locales that returns a non-Gregorian calendar, and its YEAR would differ from what callers receive now. Keeping the getters means a pick inside the window yields exactly the same six entries as before.

I also add `timestamp`, the clamped instant in milliseconds, put as a double because that is how numbers cross the bridge. Local fields are ambiguous around daylight-saving changes, and callers who passed milliseconds in will want milliseconds back. The key is new, so existing readers of the map are unaffected.

`onDateTimeCancel` needs no change. Dismissing the dialog still resolves with `action` set to `dismissedAction` only, whatever the bounds. The two usages I know of keep working: one opens with an options map and expects a set result, the other opens with null options and expects a dismissal. With null options both bounds are null, the reader returns null for `date`, `clamp` is the identity, and behaviour matches today apart from the extra `timestamp` key.

I'll also rewrite the class comment to mention the bounds, the rejection and the timestamp, add a short doc comment on `open` listing the accepted options, and move the truncation remark onto the reader, where it now applies to all three keys. Apart from `timestamp`, the returned keys, the action strings and the handler use stay as they are.

Tests should pin down several cases. A pick of 1600000000000 with `minDate` 1700000000000 resolves with `timestamp` 1700000000000 and with fields matching that instant. A pick inside the window resolves with unchanged fields and its own milliseconds. `minDate` 2000 with `maxDate` 1000 rejects with `E_INVALID_RANGE` and never opens a dialog. `date: null` opens on the current time. Cancelling with bounds set still yields only the dismissed action.

@@ -3,6 +3,10 @@
  * promise in a PickDateTime and posts it to a static Handler. That Handler must first be created
  * by initMessageHandler, and it runs the dialog on the thread that created it. The listener
  * resolves the promise with either the chosen fields or a dismissed action.
+ *
+ * Optional minDate and maxDate options bound the allowed range: the initial date and the picked
+ * date are both moved inside it, and a range whose start is after its end rejects the promise.
+ * A picked result also carries the chosen instant as a millisecond timestamp.
  */
 package com.lantevex.www.rnapputils;
 
@@ -49,6 +53,9 @@
     }
   }
 
+  /**
+   * Accepts "date", "minDate" and "maxDate" as millisecond timestamps; each may be left out.
+   */
   @ReactMethod
   public void open(@Nullable ReadableMap options, final Promise promise) {
     PickDateTime runnable = new PickDateTime(options, promise);
@@ -58,25 +65,32 @@
   private class PickDateTime extends SlideDateTimeListener implements Runnable {
     static final String ACTION_DATE_SET = "dateSetAction";
     static final String ACTION_DISMISSED = "dismissedAction";
+    static final String ERROR_INVALID_RANGE = "E_INVALID_RANGE";
     
     private ReadableMap mOptions;
     private Promise mPromise;
+    // Bounds from the "minDate" and "maxDate" options; null when that side is unbounded.
+    private Long mMinMillis;
+    private Long mMaxMillis;
     public PickDateTime(ReadableMap options, Promise promise) {
       mOptions = options;
       mPromise = promise;
-
+      mMinMillis = readMillis(options, "minDate");
+      mMaxMillis = readMillis(options, "maxDate");
     }
     public void run() {
+      if (mMinMillis!=null && mMaxMillis!=null && mMinMillis>mMaxMillis) {
+        mPromise.reject(ERROR_INVALID_RANGE, "minDate must not be later than maxDate");
+        return;
+      }
       RNActivity activity = RNActivity.currentActivity();
       Date initdate = new Date();
-			Calendar calender = Calendar.getInstance();
-      if (mOptions!=null) {
-        if (mOptions.hasKey("date")) {
-          // JS numbers arrive as doubles, so the millisecond value is truncated to long.
-          calender.setTimeInMillis((long)mOptions.getDouble("date"));
-          initdate.setTime((long)mOptions.getDouble("date"));
-        }
+      Long initMillis = readMillis(mOptions, "date");
+      if (initMillis!=null) {
+        initdate.setTime(initMillis);
       }
+      // Start inside the allowed range so the dialog never opens on a date it would not accept.
+      initdate.setTime(clamp(initdate.getTime()));
       (new SlideDateTimePicker.Builder(activity.getSupportFragmentManager()))
         .setListener(this)
         .setInitialDate(initdate)
@@ -85,15 +99,20 @@
 
     @Override
     public void onDateTimeSet(Date date) {
+      // A pick outside minDate/maxDate is moved to the nearest bound before it is reported.
+      long millis = clamp(date.getTime());
+      Date picked = new Date(millis);
       WritableMap params = new WritableNativeMap();
       params.putString("action", ACTION_DATE_SET);
       // Date.getYear counts from 1900, so adding 1900 gives the calendar year; month stays
       // zero-based, with January as 0.
-      params.putInt("year", date.getYear()+1900);
-      params.putInt("month", date.getMonth());
-      params.putInt("day", date.getDate());
-      params.putInt("hour", date.getHours());
-      params.putInt("minute", date.getMinutes());
+      params.putInt("year", picked.getYear()+1900);
+      params.putInt("month", picked.getMonth());
+      params.putInt("day", picked.getDate());
+      params.putInt("hour", picked.getHours());
+      params.putInt("minute", picked.getMinutes());
+      // The exact instant, so callers need not rebuild it from the local fields.
+      params.putDouble("timestamp", (double)millis);
       mPromise.resolve(params);
     }
 
@@ -103,6 +122,30 @@
       params.putString("action", ACTION_DISMISSED);
       mPromise.resolve(params);
     }
+
+    /**
+     * Reads a millisecond option, or null when the map, the key or its value is missing.
+     * JS numbers arrive as doubles, so the millisecond value is truncated to long.
+     */
+    private Long readMillis(ReadableMap options, String key) {
+      if (options==null || !options.hasKey(key) || options.isNull(key)) {
+        return null;
+      }
+      return (long)options.getDouble(key);
+    }
+
+    /**
+     * Moves millis onto the nearest bound when it lies outside minDate/maxDate.
+     */
+    private long clamp(long millis) {
+      if (mMinMillis!=null && millis<mMinMillis) {
+        return mMinMillis;
+      }
+      if (mMaxMillis!=null && millis>mMaxMillis) {
+        return mMaxMillis;
+      }
+      return millis;
+    }
   };
 
 }
